The chat message store reads whole new_message rows in three places: the receiver's view of a thread, the sender's view, and the last visible message of a thread. Each place carries its own copy of the thirteen-column mapping from a row to a Message. The two thread views also repeat the same query and its fallback, differing only in which delete flag they test. Any column change must be made identically in three places, and the copies can silently drift. I want one shared way of reading rows, with every result, filter, order and exception exactly as today.

Today getLocalMessages, getLocalSenderMessages and getLastMessageByChathreadId each walk a cursor over new_message and build a Message by hand. Each copy calls the same thirteen setters: messagelocalid, chatid, chatthreadid, senderid, receiverid, chattype, message, senderdeleted, receiverdeleted, sendon, scheduleOn, status and isread. Five of those go through Integer.parseInt on the column's string value. The two thread readers also share their whole skeleton: open the cached connection, run a query ordered by sendon, fall back to the same query without ordering if that throws, loop, close and return. The only difference is the word receiverdeleted versus senderdeleted inside the SQL.

The risk here is real, not cosmetic. The class stores messages positionally in insertNewMessage and reads them back by column name in three places. If the mapping in one reader gets a column wrong or misses a new one, only that side's view of a chat is affected. Nothing fails loudly, because each copy compiles on its own. ChatActivity picks between getLocalSenderMessages and getLocalMessages depending on whether the user started the thread, and QuaretroApplication uses getLastMessageByChathreadId for thread previews. A drift would show up as the two participants seeing different data for the same row.

I want one private method that turns the cursor's current row into a Message, and one private method that runs a thread read for a given delete-flag condition. The public methods keep their names, signatures and throws clauses. They become thin entries that pass their fixed condition: "receiverdeleted='false'" for the receiver view and "senderdeleted='false'" for the sender view. getLastMessageByChathreadId keeps its own query, because it tests both flags and uses LIMIT 0,1 with descending order. It only swaps its hand-written mapping for the shared one.

I considered a more general query builder that would also cover the last-message read, with parameters for order direction and limit. That buys little. The last-message query is a different shape, and forcing it through a shared builder would make the one place that needs both flags and a limit harder to read. Another tempting option is a public reader that takes the side as an argument. Nothing needs it today, and ChatActivity already chooses the side itself, so I leave the public surface alone.

The condition string is concatenated into the SQL, while chatthreadid stays a bound parameter as before. That is acceptable only because the condition is always one of the two literals written by the public readers, never text from a caller. readThread is private and its doc says so. For the receiver, the concatenated ordered query is character for character "select * from new_message where chatthreadid=? AND receiverdeleted='false' ORDER BY sendon ASC", and the fallback is the same text without the ORDER BY part. So the SQL the database sees does not change at all.

The mapping method keeps the exact calls. It uses getColumnIndex per column and getString followed by Integer.parseInt for chatthreadid, senderid, receiverid, chattype and isread, and plain strings for the rest. I deliberately do not switch to getInt. On a NULL, getInt would quietly return 0 where today a NumberFormatException escapes. That is a behaviour change nobody has asked for. The explanatory comment about NumberFormatException and about messagelocalid and chatid staying strings currently sits above the loop in getLocalMessages. It moves to the mapping method's doc, where it now describes all three readers at once.

For the last message, the loop was only ever going to run once, because of LIMIT 0,1. Replacing it with a single readMessage call inside the moveToFirst check gives the same result: null when the cursor is empty, otherwise the one row. The method's doc currently says "so the loop runs at most once". That stops being true, so I reword it to say the cursor holds at most one row, which is mapped through the shared method.

Take a thread "7" with two rows, both flags 'false', where the first has sendon "2020-01-02 10:00" and message "hi", and the second has sendon "2020-01-01 09:00" and message "hello". Under the present code getLocalMessages("7") returns ["hello", "hi"] in that order, because sendon sorts ascending as text. getLocalSenderMessages("7") returns the same two. getLastMessageByChathreadId("7") returns the "hi" row. Under the new code all three calls run the identical SQL and map each row with the same setter calls, so they return the same lists and the same row with the same field values.

Now suppose the "hi" row has senderdeleted "true", set by deleteChatByUser with "sender". Today getLocalMessages("7") still returns both rows, getLocalSenderMessages("7") returns only "hello", and getLastMessageByChathreadId("7") returns "hello", since its query excludes rows hidden by either side. Under the new code the receiver call passes the receiverdeleted condition and the sender call passes the senderdeleted condition, so the results are the same three.

Exceptions stay where they were. openDataBase is still the first call in each reader, so a failed open still surfaces as the declared IOException before any query runs. A NumberFormatException from a bad numeric column propagates unchecked out of readMessage, through readThread or getLastMessageByChathreadId, and to the caller, just as before. The cursor is closed at the same point after the loop and, as today, not on that exceptional path. I keep that as is rather than widening the change into resource handling.

readMessage must not move the cursor. The thread loop still owns moveToFirst, isAfterLast and moveToNext, and the last-message method only calls moveToFirst. If the mapper advanced the cursor, the loop would skip every other row, so its doc states that it reads the current row only. I place it just before insertNewMessage, next to the other private read helper that returns a cursor over new_message. The thread helper sits directly under getLocalMessages, whose body it inherits.

Nothing else in the class reads whole message rows. getNewMessageLocalId reads only messagelocalid, and the unread counters only call getCount. So they stay untouched, and the createTables comment about positional insertion stays accurate. Callers such as ChatActivity, QuaretroApplication and SyncServerData keep calling the same public methods with the same arguments. SyncServerData only inserts and updates, so it is unaffected either way.

A test should pin several things. It should insert rows through insertNewMessage with known values, including a message containing a quote, and check that every field read back is identical through getLocalMessages, getLocalSenderMessages and getLastMessageByChathreadId. It should check that both thread readers return rows ascending by sendon as text, and that each side drops exactly the rows its own flag hides. It should check that getLastMessageByChathreadId returns null once every row of the thread is hidden by either side, and returns the text-greatest sendon otherwise.

It is also worth one case where a row was inserted from a Message whose message field was null. That row stores the text "null", and all three readers should hand back the four-letter string "null", not a Java null. This confirms that the shared mapper did not introduce any new conversion on the way out.

@@ -239,6 +239,31 @@
         return null;
     }
 
+    /**
+     * Builds one Message from the row the cursor is on, without moving the cursor. Every read of
+     * whole new_message rows goes through here, so each column is mapped in one place. Numeric
+     * columns are read as strings and passed to Integer.parseInt, so a NULL stored in
+     * chatthreadid, senderid, receiverid, chattype or isread throws NumberFormatException.
+     * messagelocalid and chatid stay strings on the Message.
+     */
+    private Message readMessage(Cursor c){
+        Message vo = new Message();
+        vo.setMessageLocalId(c.getString(c.getColumnIndex("messagelocalid")));
+        vo.setMessageId(c.getString(c.getColumnIndex("chatid")));
+        vo.setChatthreadid(Integer.parseInt(c.getString(c.getColumnIndex("chatthreadid"))));
+        vo.setSenderid(Integer.parseInt(c.getString(c.getColumnIndex("senderid"))));
+        vo.setReceiverid(Integer.parseInt(c.getString(c.getColumnIndex("receiverid"))));
+        vo.setChattype(Integer.parseInt(c.getString(c.getColumnIndex("chattype"))));
+        vo.setMessage(c.getString(c.getColumnIndex("message")));
+        vo.setSenderdeleted(c.getString(c.getColumnIndex("senderdeleted")));
+        vo.setReceiverdelted(c.getString(c.getColumnIndex("receiverdeleted")));
+        vo.setSendon(c.getString(c.getColumnIndex("sendon")));
+        vo.setScheduleOn(c.getString(c.getColumnIndex("scheduleOn")));
+        vo.setStatus(c.getString(c.getColumnIndex("status")));
+        vo.setIsread(Integer.parseInt(c.getString(c.getColumnIndex("isread"))));
+        return vo;
+    }
+
     public int insertNewMessage(Message message) throws IOException {
         SQLiteDatabase database = openDataBase();
         // The local id is taken after openDataBase, so the id comes from the same connection
@@ -293,43 +318,34 @@
 
     /**
      * Returns the thread as the receiver sees it: rows whose receiverdeleted is exactly the text
-     * 'false'. Because sendon is a text column, ORDER BY sorts it as text, so the order is
-     * chronological only if sendon strings sort that way. If the ordered query throws, the catch
-     * runs the same filter without ordering.
+     * 'false', ordered as readThread describes.
      */
     public ArrayList<Message> getLocalMessages(String chatthreadid) throws IOException{
+        return readThread(chatthreadid, "receiverdeleted='false'");
+    }
+
+    /**
+     * Reads the rows of one thread that also satisfy condition, a fixed delete-flag test supplied
+     * by the public readers, and maps each through readMessage. Because sendon is a text column,
+     * ORDER BY sorts it as text, so the order is chronological only if sendon strings sort that
+     * way. If the ordered query throws, the catch runs the same filter without ordering.
+     */
+    private ArrayList<Message> readThread(String chatthreadid, String condition) throws IOException{
         SQLiteDatabase database = openDataBase();
         ArrayList<Message> messages = new ArrayList<Message>();
 
         Cursor c = null;
         try{
-            String query = "select * from new_message where chatthreadid=? AND receiverdeleted='false' ORDER BY sendon ASC";
+            String query = "select * from new_message where chatthreadid=? AND " + condition + " ORDER BY sendon ASC";
             c = database.rawQuery(query, new String[]{chatthreadid});
         }catch (Exception e){
-            String query = "select * from new_message where chatthreadid=? AND receiverdeleted='false'";
+            String query = "select * from new_message where chatthreadid=? AND " + condition;
             c = database.rawQuery(query, new String[]{chatthreadid});
         }
 
-        // Numeric columns are read as strings and passed to Integer.parseInt, so a NULL stored in
-        // chatthreadid, senderid, receiverid, chattype or isread throws NumberFormatException.
-        // messagelocalid and chatid stay strings on the Message.
         if(c.moveToFirst()){
             while(!c.isAfterLast()){
-                Message vo = new Message();
-                vo.setMessageLocalId(c.getString(c.getColumnIndex("messagelocalid")));
-                vo.setMessageId(c.getString(c.getColumnIndex("chatid")));
-                vo.setChatthreadid(Integer.parseInt(c.getString(c.getColumnIndex("chatthreadid"))));
-                vo.setSenderid(Integer.parseInt(c.getString(c.getColumnIndex("senderid"))));
-                vo.setReceiverid(Integer.parseInt(c.getString(c.getColumnIndex("receiverid"))));
-                vo.setChattype(Integer.parseInt(c.getString(c.getColumnIndex("chattype"))));
-                vo.setMessage(c.getString(c.getColumnIndex("message")));
-                vo.setSenderdeleted(c.getString(c.getColumnIndex("senderdeleted")));
-                vo.setReceiverdelted(c.getString(c.getColumnIndex("receiverdeleted")));
-                vo.setSendon(c.getString(c.getColumnIndex("sendon")));
-                vo.setScheduleOn(c.getString(c.getColumnIndex("scheduleOn")));
-                vo.setStatus(c.getString(c.getColumnIndex("status")));
-                vo.setIsread(Integer.parseInt(c.getString(c.getColumnIndex("isread"))));
-                messages.add(vo);
+                messages.add(readMessage(c));
                 c.moveToNext();
             }
         }
@@ -342,45 +358,13 @@
      * the thread minus the rows that side has hidden.
      */
     public ArrayList<Message> getLocalSenderMessages(String chatthreadid) throws IOException{
-        SQLiteDatabase database = openDataBase();
-        ArrayList<Message> messages = new ArrayList<Message>();
-
-        Cursor c = null;
-        try{
-            String query = "select * from new_message where chatthreadid=? AND senderdeleted='false' ORDER BY sendon ASC";
-            c = database.rawQuery(query, new String[]{chatthreadid});
-        }catch (Exception e){
-            String query = "select * from new_message where chatthreadid=? AND senderdeleted='false'";
-            c = database.rawQuery(query, new String[]{chatthreadid});
-        }
-
-        if(c.moveToFirst()){
-            while(!c.isAfterLast()){
-                Message vo = new Message();
-                vo.setMessageLocalId(c.getString(c.getColumnIndex("messagelocalid")));
-                vo.setMessageId(c.getString(c.getColumnIndex("chatid")));
-                vo.setChatthreadid(Integer.parseInt(c.getString(c.getColumnIndex("chatthreadid"))));
-                vo.setSenderid(Integer.parseInt(c.getString(c.getColumnIndex("senderid"))));
-                vo.setReceiverid(Integer.parseInt(c.getString(c.getColumnIndex("receiverid"))));
-                vo.setChattype(Integer.parseInt(c.getString(c.getColumnIndex("chattype"))));
-                vo.setMessage(c.getString(c.getColumnIndex("message")));
-                vo.setSenderdeleted(c.getString(c.getColumnIndex("senderdeleted")));
-                vo.setReceiverdelted(c.getString(c.getColumnIndex("receiverdeleted")));
-                vo.setSendon(c.getString(c.getColumnIndex("sendon")));
-                vo.setScheduleOn(c.getString(c.getColumnIndex("scheduleOn")));
-                vo.setStatus(c.getString(c.getColumnIndex("status")));
-                vo.setIsread(Integer.parseInt(c.getString(c.getColumnIndex("isread"))));
-                messages.add(vo);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        return messages;
-    }
-
-    /**
-     * Only rows hidden by neither side count. LIMIT 0,1 means offset 0, count 1, so the loop runs
-     * at most once: the row with the text-greatest sendon. Returns null when no such row exists.
+        return readThread(chatthreadid, "senderdeleted='false'");
+    }
+
+    /**
+     * Only rows hidden by neither side count. LIMIT 0,1 means offset 0, count 1, so the cursor
+     * holds at most one row: the row with the text-greatest sendon, mapped through readMessage.
+     * Returns null when no such row exists.
      */
     public Message getLastMessageByChathreadId(String chatthreadid) throws IOException {
         SQLiteDatabase database = openDataBase();
@@ -388,24 +372,7 @@
         Cursor c = database.rawQuery(query, new String[]{chatthreadid});
         Message messageVo=null;
         if(c.moveToFirst()){
-            while(!c.isAfterLast()){
-                Message vo = new Message();
-                vo.setMessageLocalId(c.getString(c.getColumnIndex("messagelocalid")));
-                vo.setMessageId(c.getString(c.getColumnIndex("chatid")));
-                vo.setChatthreadid(Integer.parseInt(c.getString(c.getColumnIndex("chatthreadid"))));
-                vo.setSenderid(Integer.parseInt(c.getString(c.getColumnIndex("senderid"))));
-                vo.setReceiverid(Integer.parseInt(c.getString(c.getColumnIndex("receiverid"))));
-                vo.setChattype(Integer.parseInt(c.getString(c.getColumnIndex("chattype"))));
-                vo.setMessage(c.getString(c.getColumnIndex("message")));
-                vo.setSenderdeleted(c.getString(c.getColumnIndex("senderdeleted")));
-                vo.setReceiverdelted(c.getString(c.getColumnIndex("receiverdeleted")));
-                vo.setSendon(c.getString(c.getColumnIndex("sendon")));
-                vo.setScheduleOn(c.getString(c.getColumnIndex("scheduleOn")));
-                vo.setStatus(c.getString(c.getColumnIndex("status")));
-                vo.setIsread(Integer.parseInt(c.getString(c.getColumnIndex("isread"))));
-                messageVo = vo;
-                c.moveToNext();
-            }
+            messageVo = readMessage(c);
         }
         c.close();
         return messageVo;
